Several sign-in tests can pass without the step they are about having any effect. They look for an error message, a resent verification email or a page opened outside the app only after the step, so something already there beforehand satisfies them. The district test also never notices a page opened for a refused district, or a parent signed in before the callback arrives. Make each of these checks fail unless its own step produced the result. Keep every existing check, and change only the tests, so that a pass really proves the sign-in behaviour.

The tests here all follow one pattern: perform a step, then look at the state left behind. That state comes from `app.texts()`, from `StubServer.calls`, from `StubServer.list("verificationEmails")`, from the recorded outside intents, from the tab count of `tabLayout`, or from the simple name of the current activity. The weakness is that most of these checks look only after the step. A result that was already there is indistinguishable from one that the step produced, so the check can hold for the wrong reason.

The empty-form check shows this most simply. The test clicks `loginAction` and then asserts that `app.texts()` contains "Please enter your email.". Suppose the login screen shows that message from the moment it opens, and the click does nothing. The present assertion still finds the text and passes. If I require the text to be absent before the click, the same broken screen fails before `loginAction` is even pressed, and the failure names the message that appeared too early.

The same reasoning applies to the wrong password, the unverified account, the empty district and the unknown district. Each one is a step followed by an expected text, so one small private helper fits all five. It takes the message and the step, asserts that the message is absent, runs the step, and then makes the same containment assertion as today with the same `app.texts()` diagnostic. I prefer this to writing a separate check before every click, because five hand-written pairs would drift apart, and the next refusal added to these tests could easily forget the first half.

The resend check has the most interesting gap. After the unverified account is refused, the test clicks `resendActiveAccount` and asserts that some entry in `verificationEmails` equals the unverified address. Suppose the refused sign-in itself already caused an email, and the resend button is dead. The list then holds one matching entry before the click and still one after it, so `any` returns true and the test passes. With a `none` assertion on the same address just before the click, that one entry makes the test fail at the right place.

For the resend I compare by address rather than requiring the whole list to be empty. The test is about one account, and the stub server may well be seeded with other data, so an entry for someone else should not matter here. I also assert that the unverified account is still on `LoginActivity` after its refusal, as the wrong password case already does. The message alone does not say which screen the user is left on.

Pages opened outside the app need their own helper, because the tests read them as `outside.last()`. In the district test, "nowhere" is submitted before "north", and only the page recorded last is compared. If "nowhere" wrongly opened a page and "north" then opened the correct one, two intents would be recorded, `last()` would return the correct address, and the test would pass. Requiring that nothing is recorded before "north" is submitted catches this, and it covers the empty district as well. The helper also asserts that something was recorded afterwards, so a step that opens nothing gives a readable message instead of an exception from `last()`.

The registration test benefits from the same helper. It checks only that the address starts with the registration endpoint, so an earlier page with that prefix would satisfy it even if `getEnvConfig` opened nothing. I move both the `getEnvConfig` call and the following `run(2)` into the step. The call alone probably only starts the work, and the page is recorded while the driver runs. The prefix assertion itself stays exactly as it is.

The SAML callback needs a slightly different guard. After opening the callback, the test waits for `MainActivity` and asserts that it is the current activity. If leaving for the district's page had already signed the parent in, that wait would be satisfied at once and the callback would play no part. I therefore build the callback intent first, assert that the current activity is not yet `MainActivity`, and only then open the intent. I check only that it is not `MainActivity`, rather than naming the expected screen, because whether the driver is on the provider screen or back on the login screen at that point is not what this test is about.

There are a few assumptions to confirm when this runs. `app.texts()` probably gathers only text that is actually shown. If it also included hidden views, a message stored in a layout would trip the new check, although today's containment check would then prove nothing either. Likewise, `outside` probably records only intents that leave the app, so starting `ExternalProviderActivity` should not count as a page. Finally, the refused sign-in should leave the `verificationEmails` list without the unverified address, which is precisely the property worth pinning.

Nothing is dropped or loosened along the way. The expected texts, the resource strings used for the district messages, the exact address for "north" and the final `MainActivity` assertion all remain, and the steps run in the same order with the same inputs. The opening comment says how effects are checked, so I extend it to say that they must also be absent beforehand. That way, whoever writes the next sign-in case knows the rule.

@@ -4,7 +4,8 @@
  * resends its email. It also covers a district sign-in that leaves for the district's page and
  * returns through a deep link carrying a SAML response, plus the registration link. Server effects
  * are checked through the stub server's call log and lists, and pages opened outside the app
- * through the last recorded outside intent.
+ * through the last recorded outside intent. A message, a resent email or an outside page must also
+ * be absent before the step meant to cause it, so that no check passes on something left earlier.
  */
 package com.galraro.parentportallite.android.jobs
 
@@ -28,13 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class StartAndSignInJobsTest {
+    /**
+     * Runs [step] and checks that it is what brings [message] on screen: the message must be absent
+     * before the step and present after it.
+     */
+    private fun assertStepShows(app: AppDriver, message: String, step: AppDriver.() -> Unit) {
+        assertTrue("On screen before the step: $message", !app.texts().contains(message))
+        app.step()
+        assertTrue(app.texts().toString(), app.texts().contains(message))
+    }
+
+    /**
+     * Runs [step] and returns the address of the page it opens outside the app. Nothing may have
+     * been opened outside before the step, so an earlier page cannot be taken for this one.
+     */
+    private fun pageOpenedBy(app: AppDriver, step: AppDriver.() -> Unit): String {
+        assertTrue("Opened before the step: ${app.outside}", app.outside.none())
+        app.step()
+        assertTrue("The step opened nothing outside the app", app.outside.any())
+        return app.outside.last().data.toString()
+    }
+
     @Test
     fun freshInstallLandsOnLoginAndSigningInBuildsTheTabs() {
         val app = AppDriver().until { activity.javaClass.simpleName == "LoginActivity" }
         assertEquals("LoginActivity", app.activity.javaClass.simpleName)
         // Empty fields are refused on the screen, before any call
-        app.click(R.id.loginAction)
-        assertTrue(app.texts().toString(), app.texts().contains("Please enter your email."))
+        assertStepShows(app, "Please enter your email.") { click(R.id.loginAction) }
         // The call log must hold neither the environment lookup nor a sign-in call, which shows
         // the empty form was stopped on the device.
         assertTrue(StubServer.calls.toString(), StubServer.calls.none { "/envs/user" in it || "signin" in it })
@@ -52,12 +73,18 @@
     @Test
     fun wrongPasswordIsRefusedAndAnUnverifiedAccountCanResendItsEmail() {
         val app = AppDriver().until { activity.javaClass.simpleName == "LoginActivity" }
-        app.type(R.id.loginEmail, "parent@example.com").type(R.id.loginPassword, "wrong-pass1").click(R.id.loginAction).run(2)
+        assertStepShows(app, "The email or password is incorrect.") {
+            type(R.id.loginEmail, "parent@example.com").type(R.id.loginPassword, "wrong-pass1").click(R.id.loginAction).run(2)
+        }
         assertEquals("LoginActivity", app.activity.javaClass.simpleName)
-        assertTrue(app.texts().toString(), app.texts().contains("The email or password is incorrect."))
 
-        app.type(R.id.loginEmail, "unverified@example.com").type(R.id.loginPassword, "Parent123").click(R.id.loginAction).run(2)
-        assertTrue(app.texts().toString(), app.texts().contains("Your account email has not been verified yet."))
+        assertStepShows(app, "Your account email has not been verified yet.") {
+            type(R.id.loginEmail, "unverified@example.com").type(R.id.loginPassword, "Parent123").click(R.id.loginAction).run(2)
+        }
+        assertEquals("LoginActivity", app.activity.javaClass.simpleName)
+        // The refused sign-in must not send the email by itself, or the check after the resend
+        // would pass even if the button did nothing.
+        assertTrue(StubServer.calls.toString(), StubServer.list("verificationEmails").none { it.asString == "unverified@example.com" })
         app.click(R.id.resendActiveAccount).run(2)
         // The resend is shown by the address appearing in the stub server's verificationEmails
         // list, not by anything on screen.
@@ -73,14 +100,16 @@
         // it returns is delivered to LoginActivity.
         login.startActivityForResult(ExternalProviderActivity.callingIntent(login, ""), ExternalProviderActivity.OPEN_EXTERNAL_PROVIDER_REQUEST_CODE)
         app.until { activity is ExternalProviderActivity }
-        app.click(R.id.signIn)
         // An empty district must give the required message; comparing against getString keeps the
         // check independent of the wording.
-        assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.idp_sign_in_required_message)))
-        app.type(R.id.districtInput, "nowhere").click(R.id.signIn).run(2)
-        assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.idp_sign_in_not_found)))
-        app.type(R.id.districtInput, "north").click(R.id.signIn).run(2)
-        val page = app.outside.last().data.toString()
+        assertStepShows(app, app.activity.getString(R.string.idp_sign_in_required_message)) { click(R.id.signIn) }
+        assertStepShows(app, app.activity.getString(R.string.idp_sign_in_not_found)) {
+            type(R.id.districtInput, "nowhere").click(R.id.signIn).run(2)
+        }
+        // Neither refused district may have opened a page: only "north" has one to open
+        val page = pageOpenedBy(app) {
+            type(R.id.districtInput, "north").click(R.id.signIn).run(2)
+        }
         // The district's login page opens outside the app, and its redirect_uri uses the same
         // scheme and host as the callback opened below.
         assertEquals("${StubServer.base}/idp/north/login?SAMLRequest=ppl&redirect_uri=parent-portal-lite://portal.example/callback", page)
@@ -90,7 +119,11 @@
         // The SAML XML is Base64 encoded and then URL encoded, since Base64 may contain plus,
         // slash and equals signs that would break the query string; setClass sends the callback
         // straight to LoginActivity.
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse("parent-portal-lite://portal.example/callback?SAMLResponse=" + Uri.encode(saml))).setClass(login, LoginActivity::class.java))
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse("parent-portal-lite://portal.example/callback?SAMLResponse=" + Uri.encode(saml)))
+            .setClass(login, LoginActivity::class.java)
+        // Leaving for the district's page signs nobody in: the main tabs must come from the callback
+        assertTrue("Signed in before the callback", app.activity.javaClass.simpleName != "MainActivity")
+        app.open(callback)
         app.until(20) { activity.javaClass.simpleName == "MainActivity" }.run(3)
         assertEquals("MainActivity", app.activity.javaClass.simpleName)
     }
@@ -102,8 +135,10 @@
         val login = app.activity as LoginActivity
         // ViewModelProvider returns the view model the login activity already owns, so
         // getEnvConfig runs on the same instance the screen observes.
-        ViewModelProvider(login)[LoginViewModel::class.java].getEnvConfig("parent@example.com")
-        val page = app.run(2).outside.last().data.toString()
+        val page = pageOpenedBy(app) {
+            ViewModelProvider(login)[LoginViewModel::class.java].getEnvConfig("parent@example.com")
+            run(2)
+        }
         // Only the prefix is checked, so the query parameters may vary while the registration
         // endpoint on the stub server stays fixed.
         assertTrue(page, page.startsWith("${StubServer.base}/auth/realms/Portal/protocol/openid-connect/registrations?"))
